The index bar tests only check one letter: a single touch in the "G" row lands on Grace Chapel. Nothing pins the digit row, a letter whose only church has a lowercase name, a letter with no churches before a later one, or a finger that moves along the bar. Every new touch case would also have to repeat the row-height arithmetic by hand. The index bar should be covered for these cases, and touching a given row should be a single readable step in each test.

Today the index bar has one test, indexBarJumpsToTheTouchedLetter. It gives the window focus twice, taking it away in between, and checks that the layout behind R.id.layout still has 27 children. Then it works out a row height as index.getHeight() / 27 and sends an ACTION_DOWN at rowHeight * 7 + 1. It idles the main looper and asserts that the list selection is 4 and that the letter view R.id.tv reads "G". That one case shows two things: row 7 is "G", and a letter with no church of its own still moves the list forward to the next church.

The row layout follows from those numbers. There are 27 rows, and row 7 is "G". So row 0 is the slot for names that start with something other than a letter, and rows 1 to 26 are "A" to "Z". Row 1 is "A", row 2 is "B", row 3 is "C", and row 5 is "E". The test's own comment shows that the jump target is the first church at or after the letter. That is probably the count of churches filed before that letter.

Several behaviours of the bar have no test. The sort puts "cornerstone fellowship" between Bethel and Grace because case is ignored. Nothing checks that the bar files that name under capital "C" too, and not somewhere past "Z". Nothing checks that the digit row reaches "3rd Street Church" at position 0. Nothing checks a finger that goes down on one row and moves to another, which is how an index bar is actually used. The "G" case shows a letter with no churches moving forward, but only in the single case where the target is also the last church.

I want these cases as separate tests, each short, so the touch itself needs one name. I'll move the row arithmetic into a private helper, touchIndex(index, action, row). It computes index.getHeight() / 27, sends the event at 5 pixels across and rowHeight * row + 1 down, then idles the main looper the same way rows() does. A second helper, indexBar(), gives the window focus once, finds the layout, asserts its 27 children and returns it. The new tests start from a bar that is known to be built. Taking the action as a parameter lets the moving-finger test send ACTION_MOVE through the same path.

I considered making the existing test loop over several rows instead of adding tests. I decided against it. That test's point is that focus gained twice still leaves 27 rows, and mixing the case and movement checks into it would hide which behaviour failed. I'll keep its triple focus call and its 27 check exactly as they are. Only the inline dispatch and idle are swapped for touchIndex(index, MotionEvent.ACTION_DOWN, 7). Its comment about "7 row heights plus one pixel" becomes false at the call site, so that explanation moves onto the helper. The comment about "G" and Grace Chapel stays with the call.

The digit row test has a trap. The list may already report position 0, or the invalid position, before any touch, so a bare touch on row 0 followed by an assert of 0 could pass without the jump happening. The test therefore touches row 2 first and checks position 2, Bethel Church, so the selection is known to be somewhere else. Then it touches row 0 and checks position 0. I'll leave out an assertion on the letter text for row 0, because nothing in the file shows what label that row carries.

For "C", touching row 3 should select position 3, which is "cornerstone fellowship" in the order the first test pins. The letter view should read "C". If the bar compared initials with case, the lowercase name would sort after "Z", and the touch would select something else or fail to move. So this test ties the bar to the sort order already tested.

For "E", I first touch row 1 and expect position 1, Ark Community, so the later selection really changes. Touching row 5 should then select position 4, Grace Chapel, with "E" shown, because no church is filed under "D" or "E". This is the same forward rule as "G", but from a letter two rows before the target rather than on it.

For movement, an ACTION_DOWN on row 1 should give position 1 and "A". A following ACTION_MOVE on row 2, without lifting, should give position 2 and "B". This rests on the bar handling move events as well as down events. That is probably how it is written, since a bar that only reacts to taps is of little use. The test will show it either way.

Take a bar that lays out at some height H. Today only the point at (H / 27) * 7 + 1 is exercised, giving selection 4 and "G". With the new tests, (H / 27) * 3 + 1 must give 3 and "C", and (H / 27) * 5 + 1 must give 4 and "E". The point at 1 pixel must give 0 after a touch at (H / 27) * 2 + 1 gave 2. Because of integer division, the last few pixels of the bar fall outside row 26. No test touches there.

Each new test calls open() first, so it waits, as now, until the list has an adapter and at least one row before the bar is touched. None of them types in the search box, so every position counts in the full list of five churches in name order. That matches the positions I use. The tests for choosing a church and for search are untouched. The file's header comment gains a sentence describing touchIndex and the new index bar cases, so it keeps describing what the file tests.

No production code changes and no existing check is loosened. The "G" test still asserts the same position and letter, only through the helper. The helpers sit next to rows() at the bottom of the class, since they are test plumbing of the same kind.

@@ -3,7 +3,9 @@
  * waits until the list has an adapter and at least one row. rows idles the main looper before
  * reading, so filter results posted to it are shown, and then returns the text of each row on
  * screen. The tests cover the name order, search, the index bar, and what choosing a church saves
- * and starts.
+ * and starts. touchIndex touches the index bar one pixel inside a row and idles the main looper;
+ * the index bar tests use it for the digit row, a lowercase name under its capital letter, a
+ * letter with no churches of its own, and a finger that moves along the bar.
  */
 package com.melrirel.citylife;
 
@@ -76,6 +78,42 @@
 	}
 
 	@Test
+	public void indexBarDigitRowJumpsToTheFirstChurch() throws Exception {
+		open();
+		LinearLayout index = indexBar();
+		// Row 2 is "B" first, so the list is known to be away from the top before row 0 is touched.
+		touchIndex(index, MotionEvent.ACTION_DOWN, 2);
+		assertEquals(2, list.getSelectedItemPosition());
+		// Row 0 is for names that start with a digit, so it goes to 3rd Street Church.
+		touchIndex(index, MotionEvent.ACTION_DOWN, 0);
+		assertEquals(0, list.getSelectedItemPosition());
+	}
+
+	@Test
+	public void indexBarFilesLowercaseNamesUnderTheirCapitalLetter() throws Exception {
+		open();
+		LinearLayout index = indexBar();
+		// Row 3 is "C". The bar ignores case as the name order does, so it goes to "cornerstone
+		// fellowship" at position 3.
+		touchIndex(index, MotionEvent.ACTION_DOWN, 3);
+		assertEquals(3, list.getSelectedItemPosition());
+		assertEquals("C", ((TextView) select.findViewById(R.id.tv)).getText().toString());
+	}
+
+	@Test
+	public void indexBarLetterWithoutChurchesGoesToTheNextChurch() throws Exception {
+		open();
+		LinearLayout index = indexBar();
+		// Row 1 is "A", Ark Community, so the selection is known before the jump below.
+		touchIndex(index, MotionEvent.ACTION_DOWN, 1);
+		assertEquals(1, list.getSelectedItemPosition());
+		// Row 5 is "E": no church is filed under "D" or "E", so the list goes on to Grace Chapel.
+		touchIndex(index, MotionEvent.ACTION_DOWN, 5);
+		assertEquals(4, list.getSelectedItemPosition());
+		assertEquals("E", ((TextView) select.findViewById(R.id.tv)).getText().toString());
+	}
+
+	@Test
 	public void indexBarJumpsToTheTouchedLetter() throws Exception {
 		open();
 		// Focus is gained twice, and the index bar must still have 27 rows, not a second set.
@@ -84,12 +122,9 @@
 		select.onWindowFocusChanged(true);
 		LinearLayout index = (LinearLayout) select.findViewById(R.id.layout);
 		assertEquals(27, index.getChildCount());
-		// A touch at 7 row heights plus one pixel lands inside row 7, counting from 0.
-		int rowHeight = index.getHeight() / 27;
 		// Row 7 is "G": no church is filed under "F", so the list goes one past the last church up
 		// to "F", to Grace Chapel.
-		index.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, rowHeight * 7 + 1, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		touchIndex(index, MotionEvent.ACTION_DOWN, 7);
 		// Position 4 is the fifth church in name order, Grace Chapel.
 		assertEquals(4, list.getSelectedItemPosition());
 		assertEquals("G", ((TextView) select.findViewById(R.id.tv)).getText().toString());
@@ -122,6 +157,36 @@
 		assertFalse(PushService.getSubscriptions(null).contains("old-church-channel"));
 	}
 
+	@Test
+	public void indexBarFollowsTheFingerAsItMoves() throws Exception {
+		open();
+		LinearLayout index = indexBar();
+		touchIndex(index, MotionEvent.ACTION_DOWN, 1);
+		assertEquals(1, list.getSelectedItemPosition());
+		assertEquals("A", ((TextView) select.findViewById(R.id.tv)).getText().toString());
+		// The finger moves down to row 2, "B", without lifting, and the list follows to Bethel
+		// Church.
+		touchIndex(index, MotionEvent.ACTION_MOVE, 2);
+		assertEquals(2, list.getSelectedItemPosition());
+		assertEquals("B", ((TextView) select.findViewById(R.id.tv)).getText().toString());
+	}
+
+	// Gives the window focus, which builds the index bar, and returns the bar with its 27 rows.
+	private LinearLayout indexBar() {
+		select.onWindowFocusChanged(true);
+		LinearLayout index = (LinearLayout) select.findViewById(R.id.layout);
+		assertEquals(27, index.getChildCount());
+		return index;
+	}
+
+	// Sends a touch at row heights times row plus one pixel, which lands inside that row,
+	// counting from 0, then idles the main looper so the jump is shown.
+	private void touchIndex(LinearLayout index, int action, int row) {
+		int rowHeight = index.getHeight() / 27;
+		index.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, rowHeight * row + 1, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private String rows() {
 		shadowOf(Looper.getMainLooper()).idle();
 		StringBuilder names = new StringBuilder();
